When the payment detail layout lacks views the binding requires, the error names only the first one. If a layout variant or a renamed set of ids leaves out several, the developer fixes one, rebuilds, opens the screen and meets the next, once per missing view. A single failure should tell the whole story: every required view that is absent, in the order the binding looks for them, with the first one still leading. When just one is absent, the exception type and text should stay as they are today, and complete layouts should bind as before.

The failure path in bind works off one integer. The variable id is set before each lookup, the first null result breaks out of the labelled block, and whatever id holds at that moment is turned into a resource name and put after "Missing required view with ID: ". The comment above the block says as much: with the first seven views present and no contentLayout, the message names contentLayout and later views are never searched. That is correct as a check but thin as a diagnosis, because one integer can only describe one view.

This matters because the binding has thirteen required children, and ids in a layout rarely go wrong one at a time. A copied layout variant or a renaming pass tends to lose a group of them. The payment finish widget inflates this binding while it is being constructed, so each round of fixing means a rebuild and a trip back to that screen just to learn the next name.

Take a layout where iconView, titleText and itemList are absent and everything else is in place. Writing the package as pkg, today's message is "Missing required view with ID: pkg:id/iconView" and nothing more. After that is fixed the same text comes back with titleText, and then with itemList. With the new lines the first failure already reads "Missing required view with ID: pkg:id/iconView (also missing: pkg:id/titleText, pkg:id/itemList)", and all three can be repaired together.

If only contentLayout is absent, the walk over the other required ids finds each of them, nothing is appended, and the text is "Missing required view with ID: pkg:id/contentLayout", character for character what the present concatenation gives. I want that case untouched because it is the familiar form, and somebody may search for it. The extra names therefore go behind the existing sentence in brackets and do not alter its opening.

The obvious alternative is to make bind itself carry on after a null, collecting ids as it goes and deciding at the end. I decide against it. It would touch all thirteen lookups, and the break is what lets the reader treat each local as non-null by the time the constructor is called. It would also add bookkeeping to the successful path, which is the one that runs every time. Leaving the checks alone and doing a second, slower look only once a failure is certain keeps the normal path exactly as it is.

That second look needs to know which ids are required, so I keep them in a private array in the order bind uses. This is a duplicate of knowledge that also lives in the lookups, and I do not want to pretend otherwise; the comment on the array says that both have to change together. What makes the duplication tolerable is how mildly it fails. bind still decides whether the layout is acceptable, and the id it stopped on is passed in and named first without consulting the array. An entry forgotten there can only drop out of the bracketed part, and cannot hide a failure or produce a false success.

The walk has to agree with bind about what absent means. I use the same ViewBindings.findChildViewById call on the same root, not rootView.findViewById, since the latter would also match the root itself and could report a view as present when bind would refuse it. The id already named is skipped, so it never appears twice. Because the array follows the lookup order, the remaining names come out in the order in which a developer would otherwise have met them.

There is one limit I accept. A view that exists under a required id but has the wrong type counts as present in the message, because the walk only asks whether something is there. If an earlier view is missing, the type mismatch surfaces on the next run as a ClassCastException from the cast in bind, which is what happens today. Checking types would need a class next to every id, and it answers a different question from which views are absent.

The four views that the constructor finds under the root stay out of the array. bind does not require them, so calling them required in an error would be wrong, and adding them to the checks would make layouts fail that bind today. The payment finish widget does use buttons such as confirmBtn and pointResultBtn, so their absence would hurt there, but whether they should become mandatory is a separate decision about behaviour and not about how a failure is described.

The exception remains a NullPointerException thrown from bind, so anything that catches it by type sees no difference. Only the text grows, and only when at least two required views are absent. Names still come from getResourceName on the root's resources, so they keep the package:id/name form. The cost is at most twelve further lookups through the view tree, paid just before an exception is thrown, which is no concern.

Two existing comments need care. The one over the lookups currently claims that later views are never searched, which stops being true for the failing case, so it has to separate the lookups, which do stop, from the message, which goes on to search the rest. The note about the resource name form belongs with the code that builds the text, so it moves there. The file's opening comment also gains a sentence on what a failed bind reports, since that is now part of how this binding behaves.

A test should pin three texts exactly: one missing view with no brackets, the three-view example above with its order and separators, and an empty ConstraintLayout, where headerLayout leads and the other twelve ids follow. That last case is also the best guard against the array drifting from the lookups. Beyond that, it is worth asserting that a complete layout still binds, and that a layout lacking pointDrawBtn along with a required view does not mention pointDrawBtn in the message.

@@ -4,10 +4,13 @@
  * child views in a fixed order and passes them to the constructor. The constructor fills five more
  * fields: finishPaymentAmount as a second reference to amountView, and four views found by id
  * under the root. Both inflate overloads funnel into bind, and a binding built directly with new
- * runs the same constructor, so every instance gets those extra lookups.
+ * runs the same constructor, so every instance gets those extra lookups. When required views are
+ * absent, bind throws one NullPointerException whose message names all of them, the first in lookup
+ * order leading.
  */
 package app.pay.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,27 @@
 import com.pririnor.welritec.payments.core.widget.WelriTecPaymentsRollingUpTextView;
 
 public final class PaymentDetailBinding implements ViewBinding {
+
+    // The ids bind requires, in the order it looks them up. missingViewsMessage walks them to name
+    // every absent view, so a view added to or removed from bind must change here too. An id
+    // forgotten here still fails the bind; it only drops out of the "also missing" part. The four
+    // views the constructor finds itself are left out, because bind does not require them.
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.headerLayout,
+            R.id.iconView,
+            R.id.actionButton,
+            R.id.titleText,
+            R.id.amountView,
+            R.id.subtitleText,
+            R.id.detailsLayout,
+            R.id.contentLayout,
+            R.id.dividerView,
+            R.id.itemList,
+            R.id.footerLayout,
+            R.id.primaryButton,
+            R.id.secondaryButton,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -150,8 +175,9 @@
     public static PaymentDetailBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before every lookup, so a break leaves it holding the first missing id
-        // in order. For example, with the first seven views present and no contentLayout, the
-        // message names contentLayout, and later views are never searched.
+        // in order, and the lookups below stop there. For example, with the first seven views
+        // present and no contentLayout, the message opens with contentLayout. The views after it
+        // are searched only by missingViewsMessage, which adds the absent ones to the message.
         missingId: {
             id = R.id.headerLayout;
             ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -242,9 +268,38 @@
                     contentLayout, dividerView, itemList, footerLayout, primaryButton,
                     secondaryButton);
         }
-        // The message carries the id's package:id/name form from getResourceName, not the raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // Builds the message for a failed bind. It opens with firstMissingId, so a layout that lacks
+    // one view gives "Missing required view with ID: " followed by that id alone. Other absent ids
+    // follow in brackets, in REQUIRED_VIEW_IDS order. For example, with iconView, titleText and
+    // itemList absent, iconView opens the message and the brackets hold titleText and itemList.
+    // Each id is in its package:id/name form from getResourceName, not the raw integer.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // This is the same lookup bind makes, so both agree on which views are absent. A view
+            // of the wrong type counts as present here and is left for the cast in bind to reject.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
